Link resolution in the help index assumes every href is relative to the current page's folder. A link that carries a scheme such as "https:" or "mailto:", one that starts at the server root with "/", or one that only names an anchor such as "#syntax" is still glued onto the page's parent folders. The result is a broken path like "a/b/#syntax", and bread crumbs then accept such links as if they were pages in the documentation. These links should come back exactly as written and should never be used as bread crumb entries. Callers need a public way to recognise them too.

Today resolveRelativePath does three things in order. It strips "./" segments through resolveCurrentDirs. It collapses "folder/../" pairs through resolveNonLeadingParentDirs. Then it walks parentDirs from the innermost outward, either consuming a leading "../" or prepending the parent. Nothing in that sequence asks whether the input is a relative path in the first place. Every string is treated as one, so every string that survives the first two steps gets each parent directory either stuck on its front or consumed by a leading "../".

The weak spot is the set of hrefs that a documentation page can legitimately contain but that are not relative to the page's folder. A link with a URI scheme, a root-relative link starting with "/", and a fragment-only link starting with "#" all fall into this set. Take the parents "a" and "b". The href "#syntax" currently resolves to "a/b/#syntax", which points at the folder and not at the page, so the file name is lost. The href "/help/x.html" becomes "a/b//help/x.html". A link starting with "https:" followed by "//" and a host becomes "a/b/https://…". None of these is a usable link.

The bread crumb filter makes this worse. includeLinkInBreadCrumb rejects null or blank hrefs, anything starting with "..", "index.html" and "examples.html", and accepts everything else. Both callers I know of resolve the href first and then ask this method, so every mangled external or anchor link above passes and can end up in a bread crumb trail. The filter's own javadoc says it decides what is allowed in a bread crumb, and links that leave the documentation tree or point into the current page plainly should not be.

The fix I want is a single public predicate that recognises these links, used in two places: as an early return in resolveRelativePath and as a rejection in includeLinkInBreadCrumb. I am making it public and naming it in the javadoc of both methods, because the microdata builder and the bread crumb handler may well want to branch on it themselves, for instance to keep an external link out of the index without going through the bread crumb rule. A private helper would force them to guess at the rule.

For the scheme test I am using a precompiled Pattern, anchored at the start, that follows the URI scheme grammar: a letter followed by letters, digits, "+", "-" or ".", then a colon. I considered simpler options and they fall short. Checking for "://" misses "mailto:" and other schemes without an authority. Checking contains(":") would treat a colon anywhere in the path or in an anchor as a scheme. I also considered constructing java.net.URI and calling isAbsolute(), but that throws on hrefs with spaces or other characters that documentation authors sometimes leave unescaped, and handling the exception would add noise for no gain. The regex needs one new import of java.util.regex.Pattern, which is standard library.

The "/" and "#" cases need no regex. startsWith("/") covers both root-relative and protocol-relative links. Neither can be resolved against parentDirs, which only hold the folders of the current document. startsWith("#") covers fragment-only links. For those, returning the input unchanged is the only correct answer, because the directory list alone cannot rebuild the page name.

Placement inside resolveRelativePath matters. The check has to come before resolveCurrentDirs, not after it. That way "./a:b.html" is seen with its leading dot, does not match the scheme pattern (which requires a letter first), and then resolves as before to "a/b/a:b.html" for parents "a" and "b". A bare "a:b.html" does match and is returned unchanged. That is consistent with how a URI reference with a colon in its first segment is read anyway, and I am stating it in the javadoc so nobody is surprised. A Windows drive path like "C:/x" also matches, which is fine because it is not relative either.

In includeLinkInBreadCrumb the new check goes after the blank check and the ".." check, so those keep rejecting exactly what they reject now. It sits before the two page-name checks, and since an absolute link never equals "index.html" or "examples.html", the order among them makes no difference. The predicate returns false for null. includeLinkInBreadCrumb already returns earlier for null. resolveRelativePath with a null relPath will still fail in replaceAll exactly as it does now, because the early return is not taken.

Ordinary inputs behave as before. "../x.html" with parents "a" and "b" does not start with a letter-colon sequence, "/" or "#", so it still goes through the loop and gives "a/x.html". "c/./d.html" still becomes "a/b/c/d.html". includeLinkInBreadCrumb still accepts "a/b/c.html" and still rejects "..", "index.html" and "examples.html". The comments inside resolveRelativePath, including the note that an unconsumed "../" stays in the result, remain true because the early return only skips the method for inputs they never described.

Callers do notice a difference, and that is intended. For "#syntax", resolveRelativePath now returns "#syntax" instead of "a/b/#syntax", and includeLinkInBreadCrumb("#syntax") now returns false instead of true. For "/help/x.html", the result is "/help/x.html" instead of "a/b//help/x.html" and the bread crumb answer flips to false. Any stored index built with the old behaviour simply held broken entries for these cases, so no saved format depends on them.

Tests should pin down each branch of the predicate. They should cover a scheme with authority, a scheme without one such as "mailto:", a leading "/", a leading "//", a leading "#", a drive letter, and null. They should also cover the negative cases "x.html", "./a:b.html", "../x.html" and a path with a colon only inside its anchor, such as "x.html#a:b". For resolveRelativePath, the tests should assert that each absolute form comes back identical regardless of parentDirs, and that the existing relative examples still resolve as before. For includeLinkInBreadCrumb, they should assert rejection of each absolute form and unchanged acceptance of a plain relative page.

@@ -10,10 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 
 public class IndexUtils {
+
+    /**
+     * Matches the scheme at the start of an absolute URI, such as "http:", "https:", "file:" or
+     * "mailto:". Following the URI syntax, a scheme is a letter followed by any number of
+     * letters, digits, "+", "-" or ".", and ends with a colon.
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private IndexUtils() {
         // no ctor
@@ -31,13 +39,18 @@
     }
 
     /**
-     * Resolves a relative path based on the supplied parent directories.
+     * Resolves a relative path based on the supplied parent directories. Links that cannot be
+     * resolved against a directory, as decided by {@link #isAbsoluteLink(String)}, are returned
+     * unchanged.
      *
      * @param relPath the relative path to resolve
      * @param parentDirs the parent directory path that the relative path would be relative to
-     * @return the resolved path
+     * @return the resolved path, or {@code relPath} itself if it is an absolute link
      */
     public static String resolveRelativePath(String relPath, String... parentDirs) {
+        if (isAbsoluteLink(relPath)) {
+            return relPath;
+        }
         String result = resolveCurrentDirs(relPath);
         result = resolveNonLeadingParentDirs(result);
         // Walks the parents from innermost outward. Each leading "../" consumes one parent;
@@ -51,6 +64,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Determines if the supplied link href cannot be resolved against the directories of the
+     * current document. This is the case for:
+     * <ul>
+     * <li>links with a URI scheme, such as "http:", "https:" or "mailto:",</li>
+     * <li>root-relative and protocol-relative links, which start with "/",</li>
+     * <li>fragment-only links, which start with "#" and refer to a place in the current page.</li>
+     * </ul>
+     * A relative path whose first segment contains a colon, such as "a:b.html", is read as having
+     * a scheme; it must be written as "./a:b.html" to be treated as relative.
+     *
+     * @param href the link href, which may contain an anchor
+     * @return {@code true} if the href is an absolute link, otherwise {@code false}
+     */
+    public static boolean isAbsoluteLink(String href) {
+        if (href == null) {
+            return false;
+        }
+        if (href.startsWith("/") || href.startsWith("#")) {
+            return true;
+        }
+        return URI_SCHEME.matcher(href).find();
     }
 
     // Remove all occurrences of "./" from the path
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Determines if the supplied link href is allowed in a bread crumb.
+     * Determines if the supplied link href is allowed in a bread crumb. Absolute links, as decided
+     * by {@link #isAbsoluteLink(String)}, are never allowed.
      *
      * @param href the the link href, which may contain an anchor
      * @return {@code true} if the href is allowed in a bread crumb, otherwise {@code false}
@@ -94,6 +132,11 @@
         }
         // Rejects any href starting with "..", including links that leave the current folder.
         if (href.startsWith("..")) {
+            return false;
+        }
+        // Links to other sites, to the root of the server or to an anchor in the current page
+        // are not part of the documentation tree.
+        if (isAbsoluteLink(href)) {
             return false;
         }
         if (href.equals("index.html")) { // Contents
